The bind step for model thumbnails is harder to follow than it needs to be. It reads the session's filters twice in one nested expression just to find the selected model. It branches only to pick between two backgrounds. It also looks up and casts the same list item a second time for the click listener. The binding should stay exactly as it is, but be shorter and easier to read.

Today `onBindViewHolder` works out the selected model inline. It calls `this.session.filters.getValue()` once to test for null, calls it again, casts the result to `Map` and reads `"model"` as a `String`. It also copies `modelDto.id` into a separate `id2` local. It then uses an if/else whose two branches differ only in the drawable passed to `setBackgroundResource`. At the end it builds the click listener from `(ModelDto) this.items.get(i)` even though `modelDto` already holds that same element. None of this is wrong, but the selection lookup is mixed into the view code, and the repeated fetch hints that the two objects might differ when they cannot.

I want to move the filter lookup into a small private method that returns the selected model id, or null when there are no filters. The bind then becomes a few plain steps: a single conditional expression for the background, `modelDto.id` used directly for the image task, and `modelDto` passed to the listener. I considered a boolean helper that takes the `ModelDto` and checks for null filters first. That would quietly stop throwing when `modelDto.id` is null and the filters are unset, which is a behaviour change rather than a cleanup. I also rejected keeping the selected id in a field. The filters can change between binds, and the list is refreshed with `notifyDataSetChanged` from elsewhere, so a stored copy would go stale. Reading the value at each bind, as now, is the right place.

The helper keeps the `(String)` cast. A non-string `"model"` value therefore still fails the same way, and `modelDto.id.equals(...)` is still called on the item's id exactly as `id2.equals(id)` was. The filters are now read once per bind instead of twice. On the main thread that returns the same value, so the result does not change. The listener still reads `this.clickListener` at bind time with the same arguments 6 and false. The comment on that field stays true, and so does the example comment above the background choice.

With filters {"model": "m2"}, a tile for "m2" gets the selected id "m2" from the helper. The comparison is true and the title gets `my_hex_marked`, as under the current if-branch. A tile for "m1" compares false and gets `my_hex`. When `getValue()` returns null, the helper returns null, `"m1".equals(null)` is false and the tile gets `my_hex`, exactly as before.

Because holders are recycled, a test should bind one holder first to the selected model and then to another. It should check that the background moves from the marked drawable to the plain one, and that the click listener is rebuilt for the second item. The existing test that binds one holder to two positions in turn is probably the natural place to add these checks.

@@ -43,6 +43,15 @@
         this.session = filterViewModel;
     }
 
+    /**
+     * Returns the id stored under "model" in the session's filters, or null when no filters are
+     * set. Read fresh at every bind, since the filters can change between binds.
+     */
+    private String selectedModelId() {
+        Map filters = (Map) this.session.filters.getValue();
+        return filters != null ? (String) filters.get("model") : null;
+    }
+
     @Override
     public final int getItemCount() {
         return TreeHelper.safeSize(this.items);
@@ -61,16 +70,11 @@
         ModelDto modelDto = (ModelDto) this.items.get(i);
         ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) holder;
         thumbnailViewHolder.titleView.setText(modelDto.name);
-        String id = this.session.filters.getValue() != null ? (String) ((Map) this.session.filters.getValue()).get("model") : null;
-        String id2 = modelDto.id;
         // Example: with filters {"model": "m2"}, tile "m2" gets my_hex_marked and every other tile
         // gets my_hex.
-        if (id2.equals(id)) {
-            thumbnailViewHolder.titleView.setBackgroundResource(R.drawable.my_hex_marked);
-        } else {
-            thumbnailViewHolder.titleView.setBackgroundResource(R.drawable.my_hex);
-        }
-        new ImageDownloadTask(this.context, thumbnailViewHolder.imageView).execute(new String[]{id2, modelDto.iconUrl});
-        thumbnailViewHolder.itemView.setOnClickListener(new MultiActionClickListener(this.clickListener, (ModelDto) this.items.get(i), 6, false));
+        boolean marked = modelDto.id.equals(selectedModelId());
+        thumbnailViewHolder.titleView.setBackgroundResource(marked ? R.drawable.my_hex_marked : R.drawable.my_hex);
+        new ImageDownloadTask(this.context, thumbnailViewHolder.imageView).execute(new String[]{modelDto.id, modelDto.iconUrl});
+        thumbnailViewHolder.itemView.setOnClickListener(new MultiActionClickListener(this.clickListener, modelDto, 6, false));
     }
 }
